The nickname edit screen always opens with an empty field, so the user has to retype the current nickname to make a small change. The typed text is sent exactly as entered, so leading or trailing spaces become part of the nickname, and a field of only spaces probably gets past the empty check. Confirming a value that has not changed still makes a network request. The keyboard's Done or Enter key does nothing either.

Wanted: if the launching screen passes the current value under a "content" extra, the field opens filled with it. Input is trimmed before it is checked and sent. An unchanged value just closes the screen without a request. Done or Enter on the keyboard confirms the nickname, just like tapping the confirm button.

Today `initTitlebar` reads `type` from the intent extras and, for type 1, puts a 12-character `LengthFilter` on `etUpdateContent`. Nothing is ever written into the field, so it always opens empty. The only way to submit is the `tv_confirm` click that `EventClick.handerClick` handles. That handler takes `getText().toString()` as is, runs it through `StringUtil.isEmpty`, and for type 1 builds a `NicknamePost` from the same untrimmed string and calls `baseAction.updateNickname`. The success event registered under `EVENT_KEY_MINE_NICKNAME` shows a toast and finishes.

This gives three gaps in the one edit flow. First, there is no starting value, so renaming "Tom" to "Tommy" means typing all five characters again. Second, whitespace passes through unchanged. The check is `StringUtil.isEmpty`, which probably tests only for null or zero length. So "   " counts as content and is posted as a nickname of three spaces, and "  Tom  " is stored with its padding. Third, confirming the same value costs a round trip and a success toast for something that did not change.

I want the field to start from the current value. The screen has to learn that value from whoever launches it, and the only input it reads now is the intent's extras. So I read one more optional extra, "content", with `getString("content", "")`. The two-argument form returns the default when the key is absent. A launcher that passes only `type`, which is probably what the profile screen does today, therefore still gets an empty field exactly as now. The extra is read through `getIntent().getExtras()` just like `type`, so I add no new failure point there. I trim the value and keep it in a new field `originalContent`, so that confirm can compare against it later.

The prefill has to run after the filters are set. `TextView.setText` runs the text through the current input filters, so setting the text after the `LengthFilter` means a stored value longer than 12 characters shows up cut to fit, not overflowing the cap. The cursor goes to the end with `setSelection(getText().length())`. I use the field's real length rather than `originalContent.length()`, because the filter may have shortened the text and a larger index would throw. One result follows: if the stored value is longer than 12 characters, the shown text differs from `originalContent`. Confirming would then save the shortened name, which is what the user sees in the field. I accept that because it matches what is on screen.

Submitting now happens from two places, the button and the keyboard. So I move the body of the confirm branch into a private method on the activity, `submitContent()`, and `handerClick` just calls it for `tv_confirm`. `EventClick` keeps its name and public `handerClick(View)` signature, because the generated binding stores an `EventClick` in `mHander` and wraps it in its click listener. Only the inside of the method changes.

Inside `submitContent` the text is trimmed once and that trimmed string is used everywhere: for the empty check, for the comparison, and for the `NicknamePost`. The empty check still shows `mine_info_7` and returns before any network call, so a blank field behaves as before. A field of only spaces now takes that same path. Next, if the trimmed text equals `originalContent`, the screen just calls `finish()`. I chose silent closing over a toast because no string resource exists for "nothing changed". Also, the profile screen reloads on resume anyway, so going back is the honest result. Because the empty check runs first, this comparison can only match when a non-empty original was passed. Without the extra, `originalContent` is "" and never equals a non-empty input. The type 1 branch with `CheckNetwork.checkNetwork2` stays as it is, except that it posts the trimmed string.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE` inside the type 1 block only. A nickname is one line, and other types have no behaviour yet, so I do not want to reshape their input. The editor action listener calls `submitContent()` and returns true in two cases: when the action is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. For the second case `event` can be null for IME actions, so I check it before reading the key code. Checking only the down action stops one press from submitting twice. Returning false in every other case lets the default handling go on. I write the listener as a lambda, like the observer in `initEventRespone`, so only `KeyEvent` and `EditorInfo` need importing.

I considered guarding against a double tap by disabling the button until the reply comes back. But the only reply this class hears is the success event. A failed request would leave the button disabled with no way to re-enable it, so I leave that out rather than risk a dead screen.

Two comments go out of date and I fix them. The header comment describes confirm as sending a `NicknamePost` and needs to mention the prefill, the trimming, the unchanged case and the keyboard. The comment on `type` says any other value does nothing beyond the empty check. That now also includes the unchanged check, since it applies to every type.

Here are examples for type 1. Today, with no extra, typing "  Tom  " and confirming posts "  Tom  ". Afterwards it posts "Tom". Today "   " probably passes `isEmpty` and posts spaces. Afterwards it shows `mine_info_7` and sends nothing. With a launcher passing content "Tom": today the field is empty. Afterwards it shows "Tom" with the cursor after the "m". Confirming without editing closes the screen with no request and no toast. Changing it to "Tommy" and pressing Done posts "Tommy" and, on success, shows `mine_info_8` and finishes as before.

A test through the existing flow should pin down four things. A launch with no "content" extra still opens an empty field. A launch with "content" shows that value. Whitespace-only input triggers the `mine_info_7` toast and no `updateNickname` call. An unchanged value finishes without calling `updateNickname`. It should also check that padded input reaches `NicknamePost` trimmed, and that the Done action submits the same way the confirm click does.

@@ -1,7 +1,10 @@
 /*
  * Edits one profile field chosen by the type extra, and only type 1, the nickname, has behaviour.
- * initTitlebar reads the type; when it is 1, the input is capped at 12 characters and confirm
- * sends a NicknamePost through MineAction. The reply is handled by updateNicknameSuccess,
+ * initTitlebar reads the type and an optional "content" extra holding the current value, which
+ * prefills the field. When the type is 1, the input is capped at 12 characters, kept to one line,
+ * and the keyboard's Done/Enter confirms like the button. Confirm trims the text, closes without a
+ * request when it equals the current value, and otherwise sends a NicknamePost through MineAction.
+ * The reply is handled by updateNicknameSuccess,
  * registered under EVENT_KEY_MINE_NICKNAME, which shows a toast and finishes. The user then
  * returns to UserInfoActivity, which reloads on resume because it set needRefresh before
  * navigating here.
@@ -9,7 +12,9 @@
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.setting;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrolin.zhouxin.buygo.module_mine.R;
@@ -28,9 +33,13 @@
 public class UserInfoUpdateActivity extends DatabingBaseActivity<MineAction, ActivityUserInfoUpdateBinding> {
     /**
      * Defaults to 1 but is overwritten from the intent; any other value makes confirm do nothing
-     * beyond the empty check.
+     * beyond the empty and unchanged checks.
      */
     private int type = 1;//类型
+    /**
+     * Trimmed current value from the optional "content" extra; empty when the launcher passes none.
+     */
+    private String originalContent = "";
 
     @Override
     public int intiLayout() {
@@ -54,9 +63,28 @@
         binding.setHander(new EventClick());
         // The launching intent must carry extras; UserInfoActivity always passes type 1.
         type = getIntent().getExtras().getInt("type");
+        // Optional current value; when present the field opens with it so the user edits rather than retypes.
+        originalContent = getIntent().getExtras().getString("content", "").trim();
         if (type == 1) {
             InputFilter[] filters = {new InputFilter.LengthFilter(12)};
             binding.etUpdateContent.setFilters(filters);
+            binding.etUpdateContent.setSingleLine(true);
+            binding.etUpdateContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etUpdateContent.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            });
+        }
+        if (!StringUtil.isEmpty(originalContent)) {
+            // Set after the filters so a value longer than the cap is cut to fit.
+            binding.etUpdateContent.setText(originalContent);
+            binding.etUpdateContent.setSelection(binding.etUpdateContent.getText().length());
         }
     }
 
@@ -86,21 +114,34 @@
         finish();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitContent() {
+        String content = binding.etUpdateContent.getText().toString().trim();
+        // Blank input (empty or only spaces) shows mine_info_7 and stops before any network call.
+        if (StringUtil.isEmpty(content)) {
+            showTipToast(ResUtil.getString(R.string.mine_info_7));
+            return;
+        }
+        // Nothing changed: leave without a request.
+        if (content.equals(originalContent)) {
+            finish();
+            return;
+        }
+        if (type == 1) {
+            if (CheckNetwork.checkNetwork2(mContext)) {
+                NicknamePost post = new NicknamePost(content);
+                baseAction.updateNickname(post);
+            }
+        }
+    }
+
     public class EventClick {
         public void handerClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_confirm) {//确定
-                // Empty input shows mine_info_7 and stops before any network call.
-                if (StringUtil.isEmpty(binding.etUpdateContent.getText().toString())) {
-                    showTipToast(ResUtil.getString(R.string.mine_info_7));
-                    return;
-                }
-                if (type == 1) {
-                    if (CheckNetwork.checkNetwork2(mContext)) {
-                        NicknamePost post = new NicknamePost(binding.etUpdateContent.getText().toString());
-                        baseAction.updateNickname(post);
-                    }
-                }
+                submitContent();
             }
         }
     }
